The round-trip tests for the projector table leave several outcomes unchecked. The IP of the saved projector is never read back. The bare projector is only checked for its type, so its port and notify lists could come back wrong unnoticed. After an update only the IP and one port name are compared. No test covers an update or a delete that names an IP which is not stored. These cases should be pinned down so that a mistake in how rows are matched or rewritten fails a test instead of reaching saved user data.

The first test saves two projectors, reads them back and then updates one and deletes the other. It is thorough about the fully filled projector's name, MAC, passwords, type, panel, model flag, error status and both lists. It has gaps in other places, though. `back.getIp()` is never compared with "127.0.0.1", even though the IP is the key that `updateDevice` and `deleteDevice` match on. If the IP column were written or read wrongly, the first block of assertions would still pass. The later "127.0.0.3" check would catch only part of that.

The bare projector at index 1 is checked with a single line, `assertEquals(-1, all.get(1).getType())`. Its IP is not compared, so the insertion-order claim in the comment above `getAllDevice` rests only on the "Hall" side. Its lists are not compared either. A projector whose port names and selections were never touched is the common case when a device is first discovered. If the reload dropped or shifted entries for such a row, nothing would notice. I want the bare projector's 18 ports compared against a freshly constructed `DeviceInfo`, so I compare against the defaults as they are rather than inventing fixed values. I also want all 20 notify flags asserted as selected, which is the default the existing comment already states.

After `updateDevice("127.0.0.1", back)`, the test checks the row count of 1, the new IP and the "Camera" port name. The comment says updating rewrites the port list rather than dropping it. That reasoning applies just as much to the other columns. An update that wrote only the IP and ports but reset the name, the type, the selected port 17 or the cleared notify flag 2 would pass today. So I add assertions on the updated row that the name is still "Hall", the type still 2, port 17 still selected and notify 2 still false. For the false check I use `assertEquals(false, ...)` instead of importing `assertFalse`. That keeps the imports as they are and matches the `assertEquals(i != 2, ...)` style already used for the notify loop.

The missing case that matters most is a key that matches nothing. Today's tests only ever update or delete an IP that exists. An implementation that matched the wrong column, or fell back to the first row when nothing matched, could pass everything. I add a third test. It opens the database through the helper as the first test does, empties the table and saves one projector at "127.0.0.1" named "Hall". Then it calls `updateDevice("127.0.0.9", other)` where `other` carries "127.0.0.4" and "Stage". The expected return is 0. The existing comment says `updateDevice` returns the number of rows changed, and no row holds 127.0.0.9.

Next the test calls `deleteDevice("127.0.0.9")`. I deliberately do not assert its return value, because nothing in this file states what it returns. The effect is checked through `getAllDevice` instead: one row, IP "127.0.0.1", name "Hall". The test ends with `assertEquals(1, mgr.deleteAllDevice())`. That uses the documented count, confirms the row survived and leaves the table empty, as the header says every test must.

To take an example, under the present lines a faulty `updateDevice` that ignored its first argument and overwrote the only row would turn the table into one "Stage" row at "127.0.0.4". No current test exercises that path, so nothing fails. Under the new test the update returns 1 instead of 0, and the name comparison reads "Stage" instead of "Hall", so it fails at the first assertion. Likewise, if the bare projector's port 4 came back with a name different from a fresh `DeviceInfo`'s port 4, the present first test says nothing. The new loop compares `fresh.getPortlist().get(4).getPortName()` with the reloaded one and stops there.

The tests' order is not fixed, and the second test nulls `mInstance`. The third test therefore must not assume a helper already exists. Calling `getDatabaseMgr(...).openDB()` first, exactly as the first test does, covers both orders. If the second test ran before it, the helper is probably rebuilt by `getDatabaseMgr`. The third test also deletes everything at the start, in case an earlier test failed midway and left rows behind.

I considered folding the unknown-IP checks into the first test after its update. That test already chains save, update, delete and clear, and a failure there would hide which step broke. A separate method with its own setup names the case directly and stays independent of the first test's state.

The header comment describes "both tests" and what each one does. With a third test that wording becomes false, so I extend it to describe the new case and say that all tests leave the table empty. No production code and no stored format changes. Only assertions are added, and none of the existing ones is weakened or removed.

@@ -3,7 +3,8 @@
  * LiveViewerDbHelper opens. The first test saves a fully filled projector and a bare one, reads
  * them back in insertion order, then updates one by its old IP, deletes the other and empties the
  * table. The second clears the helper's static instance by reflection to show that a manager built
- * before anyone opened the database still works. Both tests leave the table empty, because the
+ * before anyone opened the database still works. The third shows that an update or a delete
+ * naming an IP that is not stored changes no row. All tests leave the table empty, because the
  * helper outlives a single test.
  */
 package jp.co.branevan.pjqconnection.data;
@@ -58,6 +59,7 @@
         List<DeviceInfo> all = mgr.getAllDevice();
         assertEquals(2, all.size());
         DeviceInfo back = all.get(0);
+        assertEquals("127.0.0.1", back.getIp());
         assertEquals("Hall", back.getName());
         assertEquals("00:11:22:33:44:55", back.getMac());
         assertEquals("net", back.getNetworkPassword());
@@ -81,6 +83,19 @@
         // The bare projector never had a type set, so -1 is the type a fresh DeviceInfo keeps
         // through a save and reload.
         assertEquals(-1, all.get(1).getType());
+        DeviceInfo bare = all.get(1);
+        assertEquals("127.0.0.2", bare.getIp());
+        // Nothing was changed on the bare projector's lists, so they come back as a fresh
+        // DeviceInfo builds them: 18 ports equal to the defaults and all 20 notify flags selected.
+        DeviceInfo fresh = new DeviceInfo();
+        assertEquals(18, bare.getPortlist().size());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(fresh.getPortlist().get(i).getPortName(), bare.getPortlist().get(i).getPortName());
+            assertEquals(fresh.getPortlist().get(i).isSelect(), bare.getPortlist().get(i).isSelect());
+            assertEquals(fresh.getPortlist().get(i).getValue(), bare.getPortlist().get(i).getValue());
+        }
+        for (int i = 0; i < 20; i++)
+            assertTrue(bare.getNotifylist().get(i).isSelect());
 
         back.setIp("127.0.0.3");
         // updateDevice finds the row by the old IP, not by the new one held in back, and returns
@@ -93,6 +108,13 @@
         // The port name set before the first save must survive the update, so updating rewrites
         // the port list rather than dropping it.
         assertEquals("Camera", all.get(0).getPortlist().get(4).getPortName());
+        // The other stored fields travel with the update too: the name, the type, the selected
+        // port and the cleared notify flag are those saved before it.
+        DeviceInfo updated = all.get(0);
+        assertEquals("Hall", updated.getName());
+        assertEquals(2, updated.getType());
+        assertTrue(updated.getPortlist().get(17).isSelect());
+        assertEquals(false, updated.getNotifylist().get(2).isSelect());
         // deleteAllDevice returns the number of rows removed: one left after the delete by IP
         // above.
         assertEquals(1, mgr.deleteAllDevice());
@@ -114,4 +136,28 @@
         assertEquals("127.0.0.1", mgr.getAllDevice().get(0).getIp());
         mgr.deleteAllDevice();
     }
+
+    @Test
+    public void anUnknownIpChangesNoRow() throws Exception {
+        assertTrue(LiveViewerDbHelper.getDatabaseMgr(RuntimeEnvironment.getApplication()).openDB());
+        DeviceTableMgr mgr = new DeviceTableMgr(RuntimeEnvironment.getApplication());
+        mgr.deleteAllDevice(); // the helper is a process-wide singleton: start from an empty table
+        DeviceInfo pj = new DeviceInfo();
+        pj.setIp("127.0.0.1");
+        pj.setName("Hall");
+        mgr.save(pj);
+
+        DeviceInfo other = new DeviceInfo();
+        other.setIp("127.0.0.4");
+        other.setName("Stage");
+        // No row holds 127.0.0.9, so the update matches nothing and reports zero rows changed.
+        assertEquals(0, mgr.updateDevice("127.0.0.9", other));
+        // Deleting an IP that is not stored must leave the saved projector in place.
+        mgr.deleteDevice("127.0.0.9");
+        List<DeviceInfo> all = mgr.getAllDevice();
+        assertEquals(1, all.size());
+        assertEquals("127.0.0.1", all.get(0).getIp());
+        assertEquals("Hall", all.get(0).getName());
+        assertEquals(1, mgr.deleteAllDevice());
+    }
 }
